The sign-in test tries only one refused phone number, four digits long, and checks only the error text. A number one digit short should be covered too, along with proof that the login screen stays and no code is sent for a refused number.

The refusal step types 7912, clicks the button, waits for an error on tlPhoneNumber and compares its text. Its comment promises more: that the number is refused before any request and that the login screen stays in place. Neither is asserted. If the screen set the error and still asked the backend for a code, this step would pass. A four-digit value also sits far from the limit, so a length check that is off by one would go unnoticed.

I run the same step for 7912 and 79123456. The second is one digit short of 791234567, the number used for the sign-in, so it should be refused as well; the screen's own length rule probably comes from the country configuration. The second pass has a trap: the error from the first is still set, so the wait could end at once and the text would match even if 79123456 were accepted. Clearing the error after the text is set and before the click makes each number earn its own. I leave out an empty field and an overlong number, because the field may treat those differently, and that still has to be checked.

After each refusal I compare the fragment in fl_container with login itself, so a replacement login screen would fail too. The lack of a code is better checked later. Right after the click, a request sent by mistake might still be on its way, and a null from lastOtp would prove little. Once the code for 791234567 is there, an earlier stray request has probably been answered, so that is where I ask for both short numbers.

Suppose the screen accepts eight digits. Today the test never types 79123456 and passes. With the new checks the error stays null for that number, the comparison sees the string "null" instead of the invalid-number text, and the test fails there. For 7912 the existing text comparison holds as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,17 @@
             OnBoardingActivity activity = controller.setup().get();
             OnBoardingFragment login = (OnBoardingFragment) await(activity, f -> f instanceof OnBoardingFragment);
 
-            // A four-digit number is refused before any request: the click leaves the login screen
-            // in place and puts PrefManager's invalid-number text on the field's layout. That
-            // error is polled for, in case it is set after the click returns.
-            login.etMobileNumber.setText("7912");
-            login.btSelect.performClick();
-            waitFor(() -> login.tlPhoneNumber.getError() != null);
-            assertEquals(PrefManager.getInstance().getInvalidPhoneText(), String.valueOf(login.tlPhoneNumber.getError()));
+            // A number that is too short, even by one digit, is refused before any request: the
+            // click leaves the login screen in place and puts PrefManager's invalid-number text on
+            // the field's layout. That error is polled for, in case it is set after the click returns.
+            for (String tooShort : new String[] {"7912", "79123456"}) {
+                login.etMobileNumber.setText(tooShort);
+                login.tlPhoneNumber.setError(null); // the previous number's error must not count for this one
+                login.btSelect.performClick();
+                waitFor(() -> login.tlPhoneNumber.getError() != null);
+                assertEquals(PrefManager.getInstance().getInvalidPhoneText(), String.valueOf(login.tlPhoneNumber.getError()));
+                assertSame(login, activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+            }
 
             // The number hint picker (a tap on the field): the picked number comes without the country's code.
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +132,10 @@
             // sent, hence the check before the code is split.
             String code = server.lastOtp("791234567");
             assertNotNull(code);
+            // The refused numbers got no code. This is checked only now, when a request sent for
+            // them by mistake has had time to reach the stub.
+            assertNull(server.lastOtp("7912"));
+            assertNull(server.lastOtp("79123456"));
             // The code is typed one character per box; substring throws on a code shorter than
             // four characters.
             otp.et1.setText(code.substring(0, 1));
